Token checking in the request body advice currently insists that every request body is a JSON object, even when the token comes in a header or cookie. A protected endpoint that takes a JSON array, a plain value or an empty body therefore cannot work: the body is parsed as a map and the request is rejected. Even for object bodies, the text is always parsed and re-serialized, so formatting the client sent can change. The token check should accept bodies of any shape. The body should reach the converter exactly as read, unless a token field has to be stripped from a JSON object.

When token checking is enabled, beforeBodyRead first obtains the body text, decrypted or raw, in bodyContent. It then immediately calls JacksonUtils.convertMap(bodyContent). It does this before it has looked at any token source. The header lookup, the body-field fallback and the cookie fallback all come after, and the method always ends by removing the "Authorization" key and returning JacksonUtils.toJson(allRequestMap) as the new body. The whole token phase sits in one try whose catch turns any exception into a TokenAdviceRuntimeException with the message "RequestBodyAdvice::afterBodyRead::fail".

Parsing first and unconditionally is the core problem. The body only needs to be a JSON object when it is the place the token lives. Take a controller method with an @RequestBody List of items, called with an Authorization header of "t" and a body of [{"id":1},{"id":2}]. Today convertMap is asked to turn an array into a map, which probably throws. The exception lands in the catch, and the request fails with a TokenAdviceRuntimeException even though it carries a perfectly good header token. The same goes for a scalar body such as a bare string or number. An empty body probably fails as well: either convertMap rejects "", or it yields null and the later allRequestMap.remove fails. Either way the request is rejected.

The second cost is quieter. Even when the body is an object and has no token field, the method still sends out JacksonUtils.toJson(allRequestMap), not the text that came in. The existing comment admits that formatting may differ. Under the present lines, a body of {"id":1.50,"name":"x"} with a header token reaches the converter as whatever the map round trip produces. Number formatting, key order and whitespace are not guaranteed to survive, and nothing was removed that needed removing.

What I want is simple. Parse the body only when it looks like a JSON object. Treat the token field as present only when such an object actually contains the key. Rewrite the body only in that case. Every other case hands the converter bodyContent unchanged, the same way the path without a token check already does.

To decide whether to parse, I add a small isJsonObject check: the text, trimmed, starts with "{". I considered attempting convertMap on every body and swallowing the failure. That would turn malformed object bodies into silent pass-throughs and hide real client errors behind a catch. The shape check keeps today's behaviour for anything that claims to be an object: a body starting with "{" that fails to parse still ends in TokenAdviceRuntimeException. Bodies that are plainly not objects never reach the map parser. If such a body is malformed JSON, the message converter reports that later through its own error path, which is where a list or scalar body would be validated anyway.

From the parse result I derive one flag, bodyCarriesToken, true only when allRequestMap is non-null and contains the key. The old body-field condition was MapUtils.isNotEmpty(allRequestMap) && allRequestMap.containsKey(tokenKey). A map containing the key is never empty, so checking the flag alone is equivalent for object bodies. It is also safe when no map was parsed, because the null check comes first and MapUtils.getValue is only reached with a real map.

The lookup order stays as it is: header first, then the body field, then the URL-decoded cookie, followed by the same two asserts with the same messages. I move the header lookup into resolveHeaderToken. That keeps the case-insensitive match on the header name and the join of multiple values with no separator, and a missing header still gives "". The name "Authorization" becomes a TOKEN_KEY constant, because the header lookup, the body-field check, the cookie read and the removal all need the same name. A helper takes the name from there rather than from a local. The cookie read keeps using the request from SpringContextUtils.getRequest(), fetched at the same point as before.

After verification, the method returns early with the untouched bodyContent when bodyCarriesToken is false. When it is true, it removes the key and re-serializes, as today. This covers the case where the header supplied the token and the body also happens to contain an "Authorization" field: the flag depends only on the body, so the field is still stripped. That matches the present lines, which remove the key regardless of where the token came from. Building the input message appeared twice as new RestHttpInputMessage(inputMessage.getHeaders(), IOUtils.toInputStream(..., UTF_8)), so I fold it into a toInputMessage helper. Every exit of the token phase, and the no-token exit, then builds its message the same way.

With the new lines, the array example gives this. isJsonObject sees "[" and returns false, and allRequestMap is null. The header yields "t", which is verified, and the converter receives exactly [{"id":1},{"id":2}]. A body of {"Authorization":"t","id":1} with no header behaves as before. It is an object and carries the key, so the token "t" comes from the field, is verified, and {"id":1} is passed on. The {"id":1.50,"name":"x"} body with a header token is parsed but has no token field, so it goes through as the original text, 1.50 included.

Some edge cases need care. A whitespace-only body does not start with "{" after trimming, so it is passed through. An empty body with only a cookie or header token now succeeds instead of failing. A body of the literal null is also not an object and passes through. A body starting with "{" for which convertMap returns null rather than throwing leaves allRequestMap null and bodyCarriesToken false, so it passes through instead of failing on remove. A missing token is still rejected by the first assert whatever the body shape, so looser body handling never lets a request skip verification.

Comments have to follow. The class comment says the advice "removes it and re-serializes the JSON" unconditionally. It now has to say that only JSON object bodies carrying the field are rewritten, and that every other body is passed on as read. The comment claiming the body "has to be a JSON object" becomes false and is replaced. The catch comment says JSON parsing failures are reported as one exception type. That now applies only to bodies that look like objects, so I narrow its wording. The header-joining example moves with the code into the helper's Javadoc.

The public surface does not change. The constructor, getSecurityApiHandler, the override signatures and the exception types and messages all stay the same. The demo configuration that builds the advice with new SecurityBodyAdvice(new SecuritySignApiHandler(...)) compiles and behaves as before. beforeBodyWrite is untouched, because the problem lies only in how request bodies are shaped for the token check.

A test should pin down several things. First, an array body with a valid header token reaches the converter byte for byte. Second, an empty body with a valid cookie token passes. Third, an object body without the field comes out as the exact input text, including a number such as 1.50. Fourth, an object body with the field and no header has the field stripped. Fifth, an object body with both a header token and the field still has the field stripped. Sixth, a body starting with "{" but malformed still fails with TokenAdviceRuntimeException. Finally, any body shape without a token anywhere is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Applies a SecurityApiHandler to the request and response bodies of controllers marked with
  * SecurityApi. On the way in, beforeBodyRead reads the whole body as UTF-8 and, when enabled,
- * decrypts it through handleRequest. If token checking is on, it finds an Authorization token,
- * verifies it, removes it and re-serializes the JSON. The result goes out as a new input message,
+ * decrypts it through handleRequest. If token checking is on, it finds an Authorization token and
+ * verifies it. Only when the body is a JSON object carrying the token as a field is that field
+ * removed and the JSON re-serialized; bodies of any other shape, and objects without the field,
+ * are passed on as the exact text that was read. The result goes out as a new input message,
  * so the converter reads the processed text. On the way out, beforeBodyWrite serializes JSON
  * responses and returns handleResponse's string in place of the body. Read and decrypt failures
  * surface as CipherAdviceRuntimeException; token and response failures surface as
@@ -46,6 +48,10 @@
 public class SecurityBodyAdvice extends AbstractSecurityAdvice {
 
     private static final Logger log = LoggerFactory.getLogger(SecurityBodyAdvice.class);
+    /**
+     * Name of the header, body field and cookie that carry the token.
+     */
+    private static final String TOKEN_KEY = "Authorization";
     private final SecurityApiHandler defaultSecurityApiHandler;
 
     public SecurityApiHandler getSecurityApiHandler() {
@@ -81,46 +87,44 @@
         try {
             // Without a token check, the decrypted or raw text is passed on unchanged.
             if (!enableRequestToken(parameter)) {
-                return new RestHttpInputMessage(inputMessage.getHeaders(),
-                        IOUtils.toInputStream(bodyContent, StandardCharsets.UTF_8));
+                return toInputMessage(inputMessage, bodyContent);
             }
 
             Asserts.isTrue(securityApiHandler != null, "adviceCustomizer缺失");
             HttpServletRequest request = SpringContextUtils.getRequest();
-            // The body, decrypted if it was encrypted, has to be a JSON object so the token field
-            // can be read and later removed.
-            Map<String, String> allRequestMap = JacksonUtils.convertMap(bodyContent);
-
-            String xAuthToken = "";
-            String tokenKey = "Authorization";
-            // The header name matches in any case, and multiple values are joined with no
-            // separator, so ["a","b"] gives "ab".
-            Map.Entry<String, List<String>> entryHeader = inputMessage.getHeaders().entrySet().stream()
-                    .filter(entry -> StringUtils.equalsIgnoreCase(entry.getKey(), tokenKey)).findFirst()
-                    .orElse(null);
-            xAuthToken = entryHeader == null ? "" : StringUtils.join(entryHeader.getValue(), "");
+            // Only a JSON object can carry the token as a field. Arrays, scalars and empty bodies
+            // are not parsed at all, so endpoints taking a list or a plain value can still be
+            // protected by a header or cookie token.
+            Map<String, String> allRequestMap = isJsonObject(bodyContent)
+                    ? JacksonUtils.convertMap(bodyContent) : null;
+            boolean bodyCarriesToken = allRequestMap != null && allRequestMap.containsKey(TOKEN_KEY);
 
             // Token sources are tried in order: header first, then a body field, then a cookie.
-            if (StringUtils.isBlank(xAuthToken) && MapUtils.isNotEmpty(allRequestMap)
-                    && allRequestMap.containsKey(tokenKey)) {
-                xAuthToken = MapUtils.getValue(allRequestMap, tokenKey);
+            String xAuthToken = resolveHeaderToken(inputMessage);
+            if (StringUtils.isBlank(xAuthToken) && bodyCarriesToken) {
+                xAuthToken = MapUtils.getValue(allRequestMap, TOKEN_KEY);
             }
             if (StringUtils.isBlank(xAuthToken)) {
                 // Cookie values are URL-decoded before they are verified.
-                xAuthToken = EncodeUtils.urlDecode(WebUtils.getCookieValue(request, tokenKey));
+                xAuthToken = EncodeUtils.urlDecode(WebUtils.getCookieValue(request, TOKEN_KEY));
             }
             Asserts.isTrue(StringUtils.isNotBlank(xAuthToken), "认证Token缺失");
             Asserts.isTrue(securityApiHandler.handleVerifyToken(xAuthToken), "认证Token验证不通过");
 
+            // Without a token field the body is passed on as the exact text that was read, so key
+            // order, number formatting and whitespace reach the converter untouched.
+            if (!bodyCarriesToken) {
+                return toInputMessage(inputMessage, bodyContent);
+            }
+
             // Removing the token keeps it out of the controller's bound object. For example,
             // {"Authorization":"t","id":1} is passed on as {"id":1}, re-serialized, so formatting
             // may differ from the input.
-            allRequestMap.remove(tokenKey);
-            return new RestHttpInputMessage(inputMessage.getHeaders(),
-                    IOUtils.toInputStream(JacksonUtils.toJson(allRequestMap), StandardCharsets.UTF_8));
+            allRequestMap.remove(TOKEN_KEY);
+            return toInputMessage(inputMessage, JacksonUtils.toJson(allRequestMap));
         } catch (Exception e) {
-            // Every failure in the token phase, including JSON parsing, is reported as one
-            // exception type.
+            // Every failure in the token phase, including parsing a body that looks like a JSON
+            // object, is reported as one exception type.
             throw new TokenAdviceRuntimeException("RequestBodyAdvice::afterBodyRead::fail", e);
         }
     }
@@ -157,6 +161,34 @@
     }
 
     /**
+     * Reads the token header, matching its name in any case. Multiple values are joined with no
+     * separator, so ["a","b"] gives "ab"; a missing header gives "".
+     */
+    private static String resolveHeaderToken(HttpInputMessage inputMessage) {
+        Map.Entry<String, List<String>> entryHeader = inputMessage.getHeaders().entrySet().stream()
+                .filter(entry -> StringUtils.equalsIgnoreCase(entry.getKey(), TOKEN_KEY)).findFirst()
+                .orElse(null);
+        return entryHeader == null ? "" : StringUtils.join(entryHeader.getValue(), "");
+    }
+
+    /**
+     * Tells whether the text is shaped as a JSON object, ignoring leading whitespace. Only such a
+     * body can hold the token as a field; anything else is left for the converter to read as is.
+     */
+    private static boolean isJsonObject(String content) {
+        return content != null && content.trim().startsWith("{");
+    }
+
+    /**
+     * Wraps the given text as a fresh UTF-8 body under the original headers, since the original
+     * stream has already been consumed.
+     */
+    private static HttpInputMessage toInputMessage(HttpInputMessage inputMessage, String content) {
+        return new RestHttpInputMessage(inputMessage.getHeaders(),
+                IOUtils.toInputStream(content, StandardCharsets.UTF_8));
+    }
+
+    /**
      * The handler may be null here; each place that needs it asserts it is present before use.
      */
     public SecurityBodyAdvice(final SecurityApiHandler defaultSecurityApiHandler) {
